A package query gives up on the first exception from its flow, so one brief network drop leaves the subscription screen without packages. Let callers ask for a number of further tries, with a wait that grows between them. The loading state should be posted only once, and errors should be reported only when the tries run out. Callers that ask for nothing must see today's behaviour.

At present the chain goes straight from flow.onStart to catch. The first exception from the flow therefore reaches the catch block, which logs it and, when isShowErrorToast is true, calls handleError. After that the flow is over and no package list can arrive from it. A short connection loss is treated exactly like a permanent failure, and the caller has no parameter to say otherwise. Probably the user then has to reopen or refresh the screen.

I want the retry inside this function, because the position in the chain matters. With retryWhen placed directly on flow, above onStart, a retry collects only the source again. The onStart block runs once, so STATE_LOADING and loadingLiveDate are posted once and can stay up during the waits. If retryWhen stood between onStart and catch, each retry would run onStart again and post the loading state again. Placing it after catch would be useless, because catch has already consumed the exception by then. A caller could wrap its own flow before passing it in, but each caller would then have to repeat the same count and delay logic.

Two new trailing parameters carry the option: retryCount, which defaults to 0, and retryDelayMillis, which defaults to 1000. Existing source calls still compile, and with retryCount at 0 the test attempt < retryCount is 0 < 0, so the first failure goes to catch as it does now. Take a flow that throws a SocketTimeoutException once and then emits a response. Today the exception is logged, a toast may follow, and the response is never requested. With retryCount = 2, the first failure has attempt 0, the code waits 1000 ms, collects again and passes the response on, without any call to handleError. If the flow throws every time, the waits are 1000 ms and 2000 ms, and the third failure has attempt 2, which is not below 2, so it reaches catch.

I retry any Exception rather than only IOException, since the network layer probably wraps connection failures in its own types. An Error such as OutOfMemoryError is not retried. A response that carries a failure code is an ordinary value, so retryWhen never sees it. If the flow fails after it has already emitted, a retry may deliver the earlier response again, which is acceptable for a list that simply replaces the previous one. A retry helps only if the flow is cold and repeats its request on each collection; that is probably so, but it should be checked before a caller turns the option on. The delay is cancellable, so cancelling the collecting coroutine during a wait ends the query.

Tests should use virtual time and count collections. They should pin one collection with the defaults, three collections after waits of 1000 and 2000 ms with retryCount = 2, a single loading post across retries, and a single handleError call once the retries are used up.

@@ -15,10 +15,12 @@
 import com.zallezo.subscription.common.second.viewmodel.SubsViewModel
 import com.zallezo.utils.LogUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 suspend fun LiveDataScope<List<SubscriptionPackageBean>>.queryPackageLiveData(
     flow: Flow<SubsResponseBean<List<SubscriptionPackageBean>>>,
@@ -26,19 +28,31 @@
     isFirstTimeLoad: Boolean,
     viewModel: SubsViewModel,
     isShowErrorToast: Boolean,
-    isShowErrorView: Boolean
+    isShowErrorView: Boolean,
+    // How many more times the flow is collected after it throws. With 0 the first failure is final.
+    retryCount: Int = 0,
+    // Wait before the first retry. Each later retry waits this much longer than the one before it.
+    retryDelayMillis: Long = 1000L
 ) {
-    // onStart runs before upstream collection begins, so the loading state appears before any
-    // response arrives.
-    flow.onStart {
+    flow.retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure. An Error, such as OutOfMemoryError, is not retried.
+        val shouldRetry = cause is Exception && attempt < retryCount
+        if (shouldRetry) {
+            LogUtils.d("package query retry ${attempt + 1} of $retryCount after $cause")
+            delay(retryDelayMillis * (attempt + 1))
+        }
+        shouldRetry
+    }.onStart {
+        // onStart runs before upstream collection begins, so the loading state appears before any
+        // response arrives. It sits below retryWhen, so a retry does not post the state again.
         if (isShowLoadingOnStart && isFirstTimeLoad) {
             viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_LOADING))
             viewModel.loadingLiveDate.postValue(true)
         }
     }.catch { e ->
         LogUtils.d(e.toString())
-        // catch only sees exceptions thrown upstream of it, and the flow then ends with nothing
-        // emitted.
+        // catch only sees exceptions thrown upstream of it, and only those that retryWhen did not
+        // retry. The flow then ends with nothing more emitted.
         if (isShowErrorToast) {
             viewModel.handleError(Throwable(e.message))
         }
